The ad tests drive each ad type through one round only: one banner show, one interstitial, one rewarded video and one native placement. That leaves the second round untested, and the second round is where the game lives. A repeated banner show, a second interstitial after the first has closed, a second video after the timed reload, and a native ad moved to a new place with more than one tap could all break without any test failing. The suite should cover each type's second round with exact counts and replies.

Every test in this class stops after the first use of its ad. The banner test shows, hides and shows once. The interstitial test calls ShowInterstitial once and counts one close and two loads. The video test checks status, shows once and then waits out a single reload. The native test shows the ad at one place, taps it once and destroys it. The game's script calls these methods again and again during a session, so the state an ad is left in after its first round decides the whole session, and nothing checks that state.

I want one new case per ad type, each describing that type's second round. Every case builds on something an existing test already pins down. The interstitial reloads when it closes. The video reloads five seconds after it finishes. The banner view is reused rather than requested again. The native reply carries an adId that a tap sends back. Because each new case extends a proven behaviour by one step, its expectations follow from the present tests and are not guesses about unseen code.

Starting with the banner, the present test proves reuse only across a hide. A show while the banner is already visible is a different path. A naive implementation could add a second child to bannerAdContainer or start a new request. The new case shows twice in a row and notes the child count after the first show. It then checks that the count is unchanged, that getChildAt(0) is the same view, and that "XiaomiBanner onAdLoad" is still logged exactly once. I compare against the count taken after the first show instead of asserting a fixed 1, so the test makes no claim about whatever else the container may hold.

For the interstitial, the present test fixes a single show at callbacks equal to ["AdManager.ShowInterstitial 1"], one "interstitialAd onAdClosed" and two "interstitialAd onLoaded". The second show is the real test of the reload-on-close. It can only answer 1 if the ad loaded by the first close is actually ready and used. Two shows, each followed by Play.idle, should give the list ["AdManager.ShowInterstitial 1", "AdManager.ShowInterstitial 1"], two closes, and three loads: the launch load plus one reload per close. Comparing the whole list with Arrays.asList is stricter than reading single entries, because it also rules out a stray third reply. That needs a java.util.Arrays import next to the existing Collections and List imports.

The rewarded video follows the same pattern on a timer. The present test stops once the second "videoAd onAdLoaded" is logged after 5.5 seconds. It never checks that the reloaded video can be asked for and shown. The new case shows once, idles, waits 5500 ms and confirms two loads. It then checks status and shows again, expecting the replies "AdManager.ShowVideoAd success", "AdManager.CheckVideoAdStatus true" and "AdManager.ShowVideoAd success" in that order. A final wait of 5500 ms should bring the load count to 3, proving the reload is scheduled again after every video and not only after the first. I deliberately do not assert what a status check answers during the five-second gap. The present tests never fix that text, and inventing it would make the case about my guess and not about the code.

For the native ad, the present test fixes that top, left, width and height in the ShowNativeAd JSON become topMargin, leftMargin, width and height on mNativeView. A second ShowNativeAd with a different place is the case the game hits whenever its layout changes. The new case shows at {"top":100,"left":20,"width":600,"height":400}. It then shows again at {"top":300,"left":40,"width":500,"height":250} and expects margins 300 and 40 and size 500 by 250. If the second call were ignored, the view would stay at 100, 20, 600 and 400, and the test would name exactly those values in its failure.

The same case taps twice. The present test shows that a single tap's reply is the second entry in Play.callbacks(), right after the status reply, so a ShowNativeAd call itself produces no reply. Two taps after two shows should therefore leave exactly three replies. Entries 1 and 2 should both be "AdManager.ShowNativeAd " followed by the adId read from entry 0. This pins down that the click listener survives a reshow and that it is not one-shot.

With two native tests doing the same parsing, placement checks and taps, repeating the inline code would invite drift. The current line cuts "AdManager.CheckNativeAdStatus ".length() off the reply and parses the rest. If the reply ever lost its prefix, that line would fail with a confusing JSON error or, worse, parse a shifted string. I move this into a helper that first asserts the reply starts with the prefix and then reads adId. The prefix goes into a constant so the length and the text cannot disagree. I also move the five placement assertions into one helper that takes the four expected numbers, and the find-container-and-click step into a tap helper.

The existing native test then calls these helpers in place of its inline lines. It keeps every check it had: visibility, the four layout values, the tap reply and the adId prefix. The only difference is the added prefix assertion inside the parsing helper, which makes it stricter and never looser. The comment above the parse said the prefix "is cut off before adId is parsed". It stays true, but it should now say that the helper does the cutting and also checks the prefix is there.

At the end of the existing native test, the reply after the reload is only checked to contain the text "adId". I keep that check and add a stronger one beside it: parse the reply with the same helper and require the id to start with "placeholder-native-id-", as the first status reply must. A reply that merely mentions the key, or carries a malformed id, then fails too. I do not assert that the reloaded id differs from the first one. Nothing in the present tests says how ids are numbered, so that would be a guess.

I considered a single parameterised test looping over the ad types. Their replies, counts and timings have nothing in common, though, and a failure in one loop iteration would hide which ad broke. Separate named tests, each written in the style of its first-round sibling, read better and fail more precisely. I also left aRepeatedAdInitReusesTheNativeTemplates alone. Widening it to the banner would need an assumption about whether a second init reloads the banner, and no present test supports one.

Edge cases worth keeping in mind: Play.callbacks() accumulates within a test and starts empty in each new one. The native test relies on that with indices 0 to 4, and so do my index-based checks. Play.waitFor passes both real and looper time, so two waits of 5500 ms each land past each five-second reload without depending on how the reload is posted. Every ad load answers at once, so a single Play.idle after each show is enough for the closes and reloads to be logged.

The result is nine new assertion groups across four new tests plus the sharper native parsing. Between them they pin down the repeat behaviour the game depends on: no duplicate banner, an interstitial and a video ready again after each use, and a native ad that follows its latest place and answers every tap.

@@ -17,6 +17,7 @@
 
 import com.xnhd.apk.R;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -50,6 +51,34 @@
         return Collections.frequency(Play.logged("GameLog"), message);
     }
 
+    /** The prefix of every CheckNativeAdStatus reply; when an ad is ready, JSON follows it. */
+    private static final String NATIVE_STATUS = "AdManager.CheckNativeAdStatus ";
+
+    /**
+     * Checks that a reply carries the CheckNativeAdStatus prefix, cuts it off and reads adId from
+     * the JSON that follows.
+     */
+    private static String nativeAdId(String reply) throws Exception {
+        assertTrue(reply.startsWith(NATIVE_STATUS));
+        return new JSONObject(reply.substring(NATIVE_STATUS.length())).getString("adId");
+    }
+
+    /** Checks that the native view is visible with the given margins and size. */
+    private void assertNativePlace(int top, int left, int width, int height) {
+        FrameLayout.LayoutParams place = (FrameLayout.LayoutParams) activity.mNativeView.getLayoutParams();
+        assertEquals(View.VISIBLE, activity.mNativeView.getVisibility());
+        assertEquals(top, place.topMargin);
+        assertEquals(left, place.leftMargin);
+        assertEquals(width, place.width);
+        assertEquals(height, place.height);
+    }
+
+    /** Taps the ad inside the native view, as a player would. */
+    private void tapNativeAd() {
+        ViewGroup container = activity.mNativeView.findViewById(R.id.native_ad_container);
+        container.getChildAt(0).performClick();
+    }
+
     @Test
     public void bannerShowsAtTheBottomHidesAndShowsAgainWithoutANewRequest() {
         AdManager.ShowBannerAd();
@@ -71,6 +100,21 @@
     }
 
     @Test
+    public void bannerShownTwiceInARowKeepsOneViewAndMakesOneRequest() {
+        // A second show while the banner is already up must neither add a view nor load again.
+        AdManager.ShowBannerAd();
+        ViewGroup container = activity.bannerAdContainer;
+        View ad = container.getChildAt(0);
+        int children = container.getChildCount();
+        AdManager.ShowBannerAd();
+        Play.idle();
+        assertEquals(View.VISIBLE, container.getVisibility());
+        assertEquals(children, container.getChildCount());
+        assertSame(ad, container.getChildAt(0));
+        assertEquals(1, timesLogged("XiaomiBanner onAdLoad"));
+    }
+
+    @Test
     public void interstitialAnswersOneAndTheNextLoadsWhenItCloses() {
         // Showing opens and closes the ad within the call, so one close is logged after idle. Two
         // onLoaded are the load at launch plus the reload started by that close.
@@ -79,6 +123,19 @@
         assertEquals(Collections.singletonList("AdManager.ShowInterstitial 1"), Play.callbacks());
         assertEquals(1, timesLogged("interstitialAd onAdClosed"));
         assertEquals(2, timesLogged("interstitialAd onLoaded"));
+    }
+
+    @Test
+    public void interstitialShownTwiceAnswersEachTimeAndReloadsAfterEachClose() {
+        // The second show uses the ad that the first close loaded, so both shows answer 1. Every
+        // close starts one more load: the launch load plus two reloads make three.
+        AdManager.ShowInterstitial();
+        Play.idle();
+        AdManager.ShowInterstitial();
+        Play.idle();
+        assertEquals(Arrays.asList("AdManager.ShowInterstitial 1", "AdManager.ShowInterstitial 1"), Play.callbacks());
+        assertEquals(2, timesLogged("interstitialAd onAdClosed"));
+        assertEquals(3, timesLogged("interstitialAd onLoaded"));
     }
 
     @Test
@@ -103,26 +160,41 @@
     }
 
     @Test
+    public void rewardedVideoIsReadyAndPaysOutAgainAfterTheReload() throws Exception {
+        // Once the first video's reload has landed, the next check and show must answer as the
+        // first ones did, and the reload must follow the second video as well.
+        AdManager.ShowVideoAd();
+        Play.idle();
+        Play.waitFor(5500);
+        assertEquals(2, timesLogged("videoAd onAdLoaded"));
+
+        AdManager.CheckVideoAdStatus();
+        AdManager.ShowVideoAd();
+        Play.idle();
+        List<String> received = Play.callbacks();
+        assertEquals("AdManager.ShowVideoAd success", received.get(0));
+        assertEquals("AdManager.CheckVideoAdStatus true", received.get(1));
+        assertEquals("AdManager.ShowVideoAd success", received.get(2));
+
+        Play.waitFor(5500);
+        assertEquals(3, timesLogged("videoAd onAdLoaded"));
+    }
+
+    @Test
     public void nativeAdShowsAtItsPlaceAnswersTapsAndReloadsAfterDestroy() throws Exception {
         AdManager.CheckNativeAdStatus();
-        // The reply is the prefix "AdManager.CheckNativeAdStatus " followed by JSON, so the prefix
-        // is cut off before adId is parsed.
-        String adId = new JSONObject(Play.callbacks().get(0).substring("AdManager.CheckNativeAdStatus ".length())).getString("adId");
+        // The reply is the prefix "AdManager.CheckNativeAdStatus " followed by JSON; nativeAdId
+        // checks that the prefix is there and cuts it off before adId is parsed.
+        String adId = nativeAdId(Play.callbacks().get(0));
         assertTrue(adId.startsWith("placeholder-native-id-"));
 
         // The JSON's top and left become the view's margins and its width and height become the
         // view's size: top 100 gives topMargin 100, as checked below.
         AdManager.ShowNativeAd("{\"top\":100,\"left\":20,\"width\":600,\"height\":400}");
         Play.idle();
-        FrameLayout.LayoutParams place = (FrameLayout.LayoutParams) activity.mNativeView.getLayoutParams();
-        assertEquals(View.VISIBLE, activity.mNativeView.getVisibility());
-        assertEquals(100, place.topMargin);
-        assertEquals(20, place.leftMargin);
-        assertEquals(600, place.width);
-        assertEquals(400, place.height);
-        ViewGroup container = activity.mNativeView.findViewById(R.id.native_ad_container);
+        assertNativePlace(100, 20, 600, 400);
         // A tap on the ad must send the same adId back as the ShowNativeAd reply.
-        container.getChildAt(0).performClick();
+        tapNativeAd();
         assertEquals("AdManager.ShowNativeAd " + adId, Play.callbacks().get(1));
 
         AdManager.DestroyNativeAd();
@@ -139,6 +211,27 @@
         Play.waitFor(10500);
         AdManager.CheckNativeAdStatus();
         assertTrue(Play.callbacks().get(4).contains("\"adId\""));
+        assertTrue(nativeAdId(Play.callbacks().get(4)).startsWith("placeholder-native-id-"));
+    }
+
+    @Test
+    public void nativeAdShownAgainMovesToTheNewPlaceAndKeepsAnsweringTaps() throws Exception {
+        // A second ShowNativeAd with a new place must move and resize the ad, not leave it where
+        // the first call put it; every tap then sends the adId back once more.
+        AdManager.CheckNativeAdStatus();
+        String adId = nativeAdId(Play.callbacks().get(0));
+        AdManager.ShowNativeAd("{\"top\":100,\"left\":20,\"width\":600,\"height\":400}");
+        Play.idle();
+        AdManager.ShowNativeAd("{\"top\":300,\"left\":40,\"width\":500,\"height\":250}");
+        Play.idle();
+        assertNativePlace(300, 40, 500, 250);
+
+        tapNativeAd();
+        tapNativeAd();
+        List<String> received = Play.callbacks();
+        assertEquals(3, received.size());
+        assertEquals("AdManager.ShowNativeAd " + adId, received.get(1));
+        assertEquals("AdManager.ShowNativeAd " + adId, received.get(2));
     }
 
     @Test
